When a user declines the review prompt and the feedback dialog opens, cancelling that dialog looks exactly like sending it blank: the calling screen gets an empty string both times. A screen therefore cannot thank someone who sent feedback while staying quiet for someone who backed out, and any record of feedback counts cancellations as submissions. Screens that show the review prompt should be able to learn which of the three endings happened: the user agreed to review, sent feedback (possibly blank), or cancelled. Screens that use the prompt as they do today must keep getting what they get now.

The review prompt has two stages. The positive button of the first dialog calls onDone on the action setter. The negative button opens a second dialog with an optional text input, and whatever happens there goes to the feedback setter through onValue. The second dialog can end in two ways, by sending or by cancelling, yet both arrive through the same method of the same object.

The collision sits in the two feedback handlers. The input listener passes the text on when TextUtilsFrame.isNotEmpty accepts it and an empty string otherwise. The cancel listener passes an empty string unconditionally, and the comment there admits that the caller cannot tell the two apart. Since the input is not required, sending with nothing typed is a legitimate action, so the empty string really does carry two meanings.

Some values make it concrete. If the user types "Too many steps" and sends, the setter receives "Too many steps", which is unambiguous. If the user leaves the field empty and sends, it receives "". If the user types a paragraph, thinks better of it and cancels, it also receives "". A screen that wants to show a thank-you only after a submission has nothing to base that decision on in the last two cases.

The cheapest repair would be to send null, or some marker text, on cancel. I reject that because this method already has callers: the events landing screen and the settings screen both use showReviewPromptDialog, and they are probably written to expect a non-null string. A null could break them, and a marker text could end up submitted as if the user had written it. The three-argument form therefore has to keep delivering the empty string on cancel.

Another route is a fourth parameter, a callback for the cancel case only. It would work, but the call would then take a dialog manager and three separate callbacks, and the reader would have to remember which is which. The prompt has exactly three endings, so I prefer one small listener type, ReviewPromptListener, with one method for each: onAccepted, onFeedbackSent and onFeedbackCancelled. Anyone implementing it has to decide what cancelling means for their screen, which is precisely the decision that is hidden today.

The dialog code then moves behind a form of showReviewPromptDialog that takes the dialog manager and that listener. The existing three-argument form becomes an adapter over it: onAccepted calls onDone, onFeedbackSent forwards the text to onValue, and onFeedbackCancelled calls onValue with an empty string. That leaves one copy of the dialogs and puts the old merging of the two outcomes in a single visible place. The two forms differ in their number of arguments, so existing calls, including any that pass lambdas or nulls, still resolve to the form they use now.

Under the new lines, a listener caller gets onFeedbackSent("Too many steps") for typed text, onFeedbackSent("") for a blank submission and onFeedbackCancelled() for a cancel. An existing caller going through the adapter sees "Too many steps", "" and "" for the same three actions, as before. The normalisation of blank input stays in the input listener, ahead of the listener call, so implementers never have to deal with a missing string themselves.

Timing and state need a little care. The check on the dialog manager and the point at which the prompt counts as used up both belong to the shared body, so the two forms behave alike there: the review is still marked as done before the first dialog appears, whatever the user then presses. The new type does not alter that; it only reports. With no dialog manager there is no dialog, so no listener method is called, and I say so in the method comment. The adapter only touches the two setters when a button is pressed, which is also when the present lambdas touch them.

The existing entry log line names the positive and negative setters, so it stays in the three-argument form, where those values exist. I do not give the listener form an entry line of its own, because every existing call would then produce two debug lines for one prompt. The button handlers keep their own debug lines in the shared body, so a listener caller still leaves a trace of what was pressed.

A test should capture the builders handed to a fake dialog manager and drive their listeners. For the listener form it should pin down that accepting calls only onAccepted, that sending blank input calls only onFeedbackSent with an empty string, and that cancelling calls only onFeedbackCancelled. For the three-argument form it should check that a cancel still reaches onValue with an empty string and never null, since that is the promise to existing screens that a later tidy-up could most easily break.

@@ -38,6 +38,29 @@
 */
 public class CarbonReviewManager extends FrameReviewManager {
 
+/**
+ * Hears how the review prompt ended. Exactly one method is called for each prompt that the user
+ * answers to the end.
+ */
+public interface ReviewPromptListener {
+
+    /**
+     * The user agreed to review the app.
+     */
+    void onAccepted();
+
+    /**
+     * The user declined the review and sent the feedback dialog. The text is an empty string when
+     * nothing was typed, never null.
+     */
+    void onFeedbackSent(String feedback);
+
+    /**
+     * The user declined the review and then cancelled the feedback dialog.
+     */
+    void onFeedbackCancelled();
+}
+
 // Gate thresholds
 private static final int AGENDA_PROMPT_COUNT = 1;
 /**
@@ -231,12 +254,37 @@
 }
 
 /**
- * Shows a non-cancelable two-button prompt. The positive button calls onActionSetter.onDone(). The
- * negative button opens a feedback dialog whose optional text, or an empty string, is passed to
- * onFeedbackSetter.onValue.
+ * Shows the review prompt for callers that do not need to know whether feedback was cancelled.
+ * Accepting calls onActionSetter.onDone(). Blank feedback and cancelled feedback both reach
+ * onFeedbackSetter.onValue as an empty string; use the ReviewPromptListener form to tell them apart.
  */
 public void showReviewPromptDialog(DialogManager dialogManager, OnAsyncSetter<Void> onActionSetter, OnAsyncSetter<String> onFeedbackSetter) {
     Logger.debug("CarbonReviewManager", "showAppReviewPrompt() called with: dialogManager = [" + dialogManager + "], onPositiveSetter = [" + onActionSetter + "], onNegativeSetter = [" + onFeedbackSetter + "]");
+
+    showReviewPromptDialog(dialogManager, new ReviewPromptListener() {
+        @Override
+        public void onAccepted() {
+            onActionSetter.onDone();
+        }
+
+        @Override
+        public void onFeedbackSent(String feedback) {
+            onFeedbackSetter.onValue(feedback);
+        }
+
+        @Override
+        public void onFeedbackCancelled() {
+            onFeedbackSetter.onValue("");
+        }
+    });
+}
+
+/**
+ * Shows a non-cancelable two-button prompt. The positive button calls listener.onAccepted(). The
+ * negative button opens a feedback dialog, which ends in either onFeedbackSent or
+ * onFeedbackCancelled. Without a dialogManager no dialog is shown and the listener is not called.
+ */
+public void showReviewPromptDialog(DialogManager dialogManager, ReviewPromptListener listener) {
 
     if (dialogManager != null) {
         // Set before the dialog appears, so isReviewAvailable returns false from now on, whichever
@@ -251,7 +299,7 @@
                 .setPositiveColor(R.color.dialog_positive)
                 .setPositiveListener((dialog, which) -> {
                     Logger.debug("CarbonReviewManager", "onPositiveClickListener() called with: dialog = [" + dialog + "], which = [" + which + "]");
-                    onActionSetter.onDone();
+                    listener.onAccepted();
                 })
                 .setNegativeButtonRes(R.string.review_prompt_negative)
                 .setNegativeColor(R.color.dialog_negative)
@@ -269,15 +317,15 @@
                                         Logger.debug("CarbonReviewManager", "OnEditTextInputPost() called with: input = [" + input + "]");
                                         // Input that TextUtilsFrame.isNotEmpty rejects is passed
                                         // on as an empty string.
-                                        onFeedbackSetter.onValue(!TextUtilsFrame.isNotEmpty(input) ? "" : input);
+                                        listener.onFeedbackSent(!TextUtilsFrame.isNotEmpty(input) ? "" : input);
                                     })
                                     .setNegativeButtonRes(R.string.feedback_cancel)
                                     .setNegativeColor(R.color.dialog_negative)
                                     .setNegativeListener((negativeDialog, negativeWhich) -> {
                                         Logger.debug("CarbonReviewManager", "onNegativeClickListener() called with: dialog = [" + negativeDialog + "], which = [" + negativeWhich + "]");
-                                        // Cancelling reports the same empty string as sending
-                                        // blank feedback, so the caller cannot tell the two apart.
-                                        onFeedbackSetter.onValue("");
+                                        // Reported separately from blank feedback, so the listener
+                                        // can tell the two apart.
+                                        listener.onFeedbackCancelled();
                                     }));
                         }
                 ));
